Logging out from the B2B PoC screen handles only the case where everything goes well. If the repository logout throws, the user never reaches the login screen, gets no explanation, and the exception escapes into the app-level scope. Tapping logout repeatedly while a logout is pending also starts several logouts and several moves to login. A failed logout should leave the user on the screen with a short Japanese notice, and they should be able to try again. Taps during a pending or completed logout should do nothing. A successful logout and the back action should behave as they do now.

The `onLogout` callback does one thing: it launches a coroutine on `scope`, calls `Graph.repository.logout()`, and then calls `navigateToLoginClearingStack`. The order is right, because login should only appear once the session is gone. However, nothing surrounds the suspending call, and the existing comment says so itself: if it throws, the coroutine ends and navigation never starts. The exception then goes to whatever handles failures in `scope`. If that scope has no exception handler, which is probably the case, the app crashes instead of telling the user anything.

The second gap is that every tap launches a fresh coroutine. The callback keeps no record that a logout is already running, and the KDoc on `invoke` states that nothing is remembered across recompositions. If logout takes a noticeable time, an impatient second tap starts a second logout. When both return, `navigateToLoginClearingStack` runs twice. The second run could clear a login screen that the user has already started to use.

Both gaps belong to the same flow, so I want to treat logout as a small state machine: idle, pending, and then either idle again after a failure or finished. One remembered Boolean is enough for this. It is set before `scope.launch`, not inside the coroutine, so a second tap cannot slip in between the tap and the start of the coroutine. UI callbacks arrive one after another on the main thread, so a plain check followed by a set is sufficient.

I considered remembering the `Job` and testing `isActive`, which would reset itself. The trouble is the success path: the job may finish before the screen has actually gone, especially since `navigateToLoginClearingStack` receives `scope` and may launch work of its own. That would reopen the gap at the worst moment. With a flag I can clear it on failure only and leave it set after success, when this screen has no further use for logout.

For the failure itself, the `try` should cover only the repository call. If it also covered navigation, an error in `navigateToLoginClearingStack` would be announced as a failed logout although the session is already cleared, and that would be misleading. I therefore put the call in a private suspend function that returns whether logout finished, and the navigation call keeps its arguments and its place in the same coroutine. I catch `Exception` and not `Throwable`, so genuine `Error`s still surface.

Cancellation needs care. If `scope` is cancelled while logout is suspended, the resulting `CancellationException` is not a failure to report. Rethrowing every `CancellationException` would be too broad, though, because a `withTimeout` inside the repository throws a subclass of it, and the flag would then stay set with no notice. Calling `currentCoroutineContext().ensureActive()` in the catch block separates the two cases: it throws when this coroutine is really cancelled, and otherwise the timeout counts as an ordinary failure.

Suppose `logout()` throws an `IOException`. Today the exception leaves the launched coroutine and the user sees no explanation from this callback. With the new flow the function shows the notice, returns false, the flag goes back to false, and the next tap starts a new attempt. Now suppose the user taps twice while the first logout is suspended. Today `logout()` is called twice and, if both calls succeed, navigation runs twice. Afterwards the second tap returns at once, so there is one call to each.

A `Toast` suits the notice because it needs nothing from `B2bPocScreen`, whose parameters I would rather not extend for this. It must be shown from a thread with a looper; `scope` probably dispatches on the main thread, since it already drives navigation, but that should be checked. I use the application context because the coroutine can outlive the composition. Back stays unconditional: blocking it during a slow logout could trap the user. The cost is that leaving and reopening the screen starts with a fresh flag, which I accept. `AppRootScaffoldContent.kt` constructs this class, so the constructor stays as it is.

A test should make the repository logout fail and check that navigation does not happen, that the notice appears, and that a second tap calls logout again. Another should hold logout suspended, tap twice, and expect one logout and one navigation after release. A timeout inside logout should behave like the failure case, while cancelling `scope` should show no notice. The header comment and the KDoc on `invoke` also need to describe the remembered flag and the failure path, because the claim that nothing is remembered stops being true.

@@ -4,14 +4,20 @@
  * profile, enterprise, membership, mode flag and four pending or unread counters) plus the TTS
  * controller. This class never reads them; it hands all of them unchanged to
  * navigateToLoginClearingStack. Within that coroutine, repository logout must finish before the
- * helper runs.
+ * helper runs. If logout fails, the user stays on this screen and sees a notice. Logout taps are
+ * ignored while a logout is pending or after it has succeeded.
  */
 package com.garvolix.app.ui
 
+import android.content.Context
+import android.widget.Toast
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.ui.platform.LocalContext
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import com.garvolix.app.Graph
@@ -21,6 +27,8 @@
 import com.garvolix.app.ui.components.TtsController
 import com.garvolix.app.ui.screens.B2bPocScreen
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /** B2bPocScreen を表示する。ログアウト時はログアウト後にスタックを消してログイン画面へ移る。 */
@@ -38,19 +46,29 @@
     private val aiPendingState: MutableIntState,
 ) {
     /**
-     * Nothing is remembered across recompositions, so each pass builds fresh callbacks that
-     * capture the constructor's controller and scope.
+     * Only the logout flag is remembered across recompositions. Each pass still builds fresh
+     * callbacks that capture the constructor's controller and scope.
      */
     @Composable
     operator fun invoke(animatedScope: AnimatedContentScope, it: NavBackStackEntry) {
+        // The logout coroutine can outlive this composition, so it gets the application context.
+        val appContext = LocalContext.current.applicationContext
+        // True from the first logout tap on; only a failed logout sets it back to false.
+        val logoutStarted = remember { mutableStateOf(false) }
+
         // Back touches none of the state holders; only logout hands them on.
         B2bPocScreen(
             onBack = { nav.popBackStack() },
-            onLogout = {
+            onLogout = logout@{
+                if (logoutStarted.value) return@logout
+                // Set before launching, so a second tap cannot start another logout.
+                logoutStarted.value = true
                 scope.launch {
-                    // A suspending call: if it throws, the launched coroutine ends there and
-                    // navigation to login never starts.
-                    Graph.repository.logout()
+                    // On failure navigation to login never starts, and the user may try again.
+                    if (!tryLogout(appContext)) {
+                        logoutStarted.value = false
+                        return@launch
+                    }
                     // Runs in the same coroutine on scope, only after logout returns; logout has
                     // already cleared the stored session.
                     navigateToLoginClearingStack(
@@ -71,4 +89,24 @@
             },
         )
     }
+
+    /**
+     * Runs the repository logout and returns true once it has finished. On failure it shows a
+     * notice and returns false. Cancellation of the calling coroutine is passed on unreported.
+     */
+    private suspend fun tryLogout(context: Context): Boolean =
+        try {
+            Graph.repository.logout()
+            true
+        } catch (e: Exception) {
+            // Throws only if this coroutine itself was cancelled; a timeout inside logout is
+            // also a CancellationException, but counts as a failure.
+            currentCoroutineContext().ensureActive()
+            Toast.makeText(
+                context,
+                "ログアウトできませんでした。もう一度お試しください。",
+                Toast.LENGTH_LONG,
+            ).show()
+            false
+        }
 }
